Every request carries a device id and a device model that are worked out once and then shared. They are supposed to be worked out again when a lookup fails. In practice that never happens for these two. An empty raw device id is still hashed to a full-length value, and a model and brand that both come out empty still join into "_". Each of these is cached for the rest of the process.

A failed lookup for either value should be retried on the next request instead of being kept. Until it succeeds, each request should carry exactly what it carries today.

fillCommonParams caches device values in static fields. Each block is guarded by TextUtils.isEmpty on its field. The doc comment on those fields promises that an empty value is computed again on the next call, so a failed lookup is retried. That holds for appVersion, because getAppVersionName returns "" when the package lookup throws. It probably also holds for osVersion, where an empty raw value stays empty.

It cannot hold for deviceId or deviceModel, because neither is stored as the raw lookup result. deviceId holds Md5Util.md5String of the raw id. Since the comment in that block says only the 32-character MD5 hex is sent, an empty raw id still becomes a non-empty hash. deviceModel holds model plus '_' plus brand, and the existing comment says outright that the underscore means the result is never empty. So the emptiness guard never fires again for these two. One bad first lookup, for example while the device is still starting up, is kept for the life of the process.

The fix is to judge success by the inputs rather than by the derived value. For the device id, I read the raw id into a local, hash it into a per-call local, and store it in the field only when the raw id is non-empty. For the model, I keep the stripped model and brand in locals, build the joined and truncated value in a per-call local, and store it in the field only when both parts are non-empty. Requiring both parts matches the field rule: each part is a lookup, and an empty part is a lookup that gave nothing.

I also want the wire values unchanged. When the raw id is empty, the request still carries the hash of the empty string, as it does today; that value just is not kept. When model and brand both strip to nothing, the request still carries "_". Only the caching changes. I considered sending an empty device id or model instead, but the server may rely on the current values, and this task is about retrying, not about what gets sent. So the setters now read the per-call locals, currentDeviceId and currentDeviceModel. When the cache is warm, those locals are simply the cached field values.

Using a local for the model has a second benefit. Today deviceModel is first assigned the model alone and only then reassigned with the brand appended. If send is probably reached from more than one thread, another call could pass the isEmpty check and send the model without its brand. Building the value in a local and publishing it once removes that intermediate state.

Two examples show the difference. With model "Pixel 7" and brand "google", both the present and new code send "Pixel7_google" and cache it, so the steady state is identical. With model and brand both stripping to empty, the present code sends "_" and never looks again. The new code sends "_" on that request and repeats the lookup on the next one, caching the first joined value whose parts are both non-empty. Likewise, an empty raw device id today pins the hash of "" for good; now the next request asks DeviceInfo again.

There are a few edge cases. If a device genuinely reports a brand that strips to nothing, for instance one made only of punctuation, the model block runs on every request. That is two string replacements and two small regex passes per send, which is acceptable next to a network call. Truncation to 64 characters still applies before caching, so the cached value keeps its current length limit. A null raw id goes to md5String exactly as it does today, and TextUtils.isEmpty treats null as empty, so a null id is never cached either. I also have to fix the in-block comment about the underscore, since it would otherwise still claim the block runs only once, and widen the field comment to say which inputs decide for the two derived values.

A test should stub DeviceInfo so that the first call returns an empty id and empty model and brand, and the second call returns real values. It should assert three things. First, the first request carries the hash of "" and "_". Second, the second request carries the hash of the real id and the real joined model. Third, a third call with the stubs switched back to empty still sends the cached real values. A further case should confirm that one empty part, model "Pixel7" with an empty brand, sends "Pixel7_" and is not kept.

@@ -33,8 +33,10 @@
 public class ApiClient {
 
     /**
-     * Filled on the first fillCommonParams call and reused afterwards. A value that comes out
-     * empty is computed again on the next call, so a failed lookup is retried rather than kept.
+     * Filled on the first fillCommonParams call and reused afterwards. A value is kept only when
+     * the lookup behind it succeeded; otherwise it is computed again on the next call, so a failed
+     * lookup is retried rather than kept. deviceId and deviceModel are derived values that are
+     * never empty themselves, so for them the raw device id, model and brand decide.
      */
     private static String deviceId;
     private static String appVersion;
@@ -42,9 +44,15 @@
     private static String deviceModel;
 
     public static RequestMessage fillCommonParams(RequestMessage requestMessage) {
-        if (TextUtils.isEmpty(deviceId)) {
-            // Only the 32-character MD5 hex of the raw device id is sent.
-            deviceId = Md5Util.md5String(DeviceInfo.getDeviceId());
+        String currentDeviceId = deviceId;
+        if (TextUtils.isEmpty(currentDeviceId)) {
+            // Only the 32-character MD5 hex of the raw device id is sent. An empty raw id still
+            // hashes to a full 32-character value, so it is sent for this request but not kept.
+            String rawDeviceId = DeviceInfo.getDeviceId();
+            currentDeviceId = Md5Util.md5String(rawDeviceId);
+            if (!TextUtils.isEmpty(rawDeviceId)) {
+                deviceId = currentDeviceId;
+            }
         }
         if (TextUtils.isEmpty(appVersion)) {
             appVersion = getAppVersionName().replaceAll(" ", "");
@@ -53,24 +61,29 @@
             String rawOsVersion = DeviceInfo.getOsVersion().replaceAll(" ", "");
             osVersion = rawOsVersion;
         }
-        if (TextUtils.isEmpty(deviceModel)) {
+        String currentDeviceModel = deviceModel;
+        if (TextUtils.isEmpty(currentDeviceModel)) {
             // Model and brand each lose spaces and every non-alphanumeric character, then are
             // joined with an underscore and cut to 64 characters; model "Pixel 7" and brand
-            // "google" give "Pixel7_google". The underscore means the result is never empty, so
-            // this block runs only once.
-            deviceModel = stripNonAlphanumeric(DeviceInfo.getModel().replaceAll(" ", ""));
+            // "google" give "Pixel7_google". The underscore means the joined value is never
+            // empty, so it is kept only when both model and brand gave something; otherwise it
+            // is sent for this request and the lookup runs again on the next one.
+            String rawDeviceModel = stripNonAlphanumeric(DeviceInfo.getModel().replaceAll(" ", ""));
             String rawDeviceBrand = stripNonAlphanumeric(DeviceInfo.getBrand().replaceAll(" ", ""));
-            deviceModel = deviceModel + '_' + rawDeviceBrand;
-            if (deviceModel.length() > 64) {
-                deviceModel = deviceModel.substring(0, 64);
+            currentDeviceModel = rawDeviceModel + '_' + rawDeviceBrand;
+            if (currentDeviceModel.length() > 64) {
+                currentDeviceModel = currentDeviceModel.substring(0, 64);
+            }
+            if (!TextUtils.isEmpty(rawDeviceModel) && !TextUtils.isEmpty(rawDeviceBrand)) {
+                deviceModel = currentDeviceModel;
             }
         }
 
         requestMessage.setOs("Android");
         requestMessage.setLang(ApiConfig.regionCode);
-        requestMessage.setDeviceId(deviceId);
+        requestMessage.setDeviceId(currentDeviceId);
         requestMessage.setAppVersion(appVersion);
-        requestMessage.setModel(deviceModel);
+        requestMessage.setModel(currentDeviceModel);
         requestMessage.setOsVersion(osVersion);
         // Not cached: it is looked up again for every request.
         requestMessage.setNetType(getNetworkType(SdkApplication.instance));
